Horizontal lists built on the base adapter can frame their content with invisible header and footer rows, but only as a pair: the single option turns both on or both off. Some lists want leading spacing before the first card without a trailing row, or the reverse, and today they have to give up both or override the counting and position logic themselves. Please let the header and the footer be switched independently. The existing combined switch must keep working exactly as now, and item lookups, row counts and infinite-scroll rows must stay consistent for every combination.

The adapter currently keeps one boolean, mHasHeaderAndFooter, which is true by default. Three separate pieces of logic read it. getItemCount adds INCREASE_LIST_SIZE_WITH_HEADER_AND_FOOTER, which is 2, when it is on. getViewType puts HEADER_VIEW_TYPE at position 0 and FOOTER_VIEW_TYPE after the content. getItemByPosition subtracts one from the position to skip the header. Because one flag drives all three, the header and footer can only appear together. There is no way to have just leading space or just trailing space.

The direct fix is to split the flag into mHasHeader and mHasFooter. setHasHeaderAndFooter then sets both, so every existing caller keeps its behaviour. Two new setters, setHasHeader and setHasFooter, control each row on its own. Like the existing setter, they do not notify. A caller that toggles them after data is already set has to refresh the list itself, just as it must today.

The arithmetic also has to be restated in terms of each row. I considered keeping the constant-based expressions and branching on all four combinations, but that turns each state into a four-way conditional. Instead, two private helpers, getHeaderRowCount and getFooterRowCount, return 1 or 0. The count for HAS_RESULTS becomes the list size plus both helpers. INFINITE_SCROLL_LOADING adds INCREASE_LIST_SIZE_WITH_INFINITE_SCROLL on top of that. That collapses each if/else in getItemCount into one line.

In getViewType, the header is still position 0 whenever mHasHeader is set. Content is now every position below the count minus the footer row, and minus the loading row during infinite scroll. Anything past that is the footer in HAS_RESULTS and the infinite-scroll loading type in INFINITE_SCROLL_LOADING. getItemByPosition subtracts getHeaderRowCount() from the position and looks up that index with the same size check as before. Only the header shifts positions; the footer does not affect item lookups.

I need to confirm that both-on and both-off give the same results as today. Take three items with both rows on in HAS_RESULTS. The old count is 3 + 2 = 5. The old content test is position <= 5 - 2, so positions 1 to 3 are content and position 4 is the footer. The new count is 3 + 1 + 1 = 5. The new content test is position < 5 - 1, which is again positions 1 to 3, with 4 as the footer. With both off, the old code returned getContentViewType for every position up to a count of 3. The new test is position < 3 - 0, which covers the same positions 0 to 2.

The infinite-scroll state has an existing quirk that I want to keep. With three items and both rows on, the count is six, and positions 4 and 5 both get INFINITE_SCROLL_LOADING_VIEW_TYPE, so no footer appears. The old content test is position <= 6 - 2 - 1, which is positions 1 to 3. The new test is position < 6 - 1 - 1, also positions 1 to 3, so the quirk survives. With both off, the old test is position < 4 - 1 and the new one is position < 4 - 0 - 1, which agree. Under the new rule, the footer slot keeps rendering as an extra loading row whenever the footer is on. That matches what the combined flag does now, so subclasses that only build an infinite-scroll holder for that type need no changes.

The new combinations work like this. With three items in HAS_RESULTS and only the header on, the count is 4. Position 0 is the header, positions 1 to 3 are content, and getItemByPosition(1) returns index 0. With only the footer on, the count is also 4. Positions 0 to 2 are content, position 3 is the footer, and getItemByPosition(0) returns index 0. Today neither layout is possible: the only choices are five rows with both or three rows with neither. In INFINITE_SCROLL_LOADING with only the header on, the count is 5: the header, then content at 1 to 3, then one loading row at 4.

The constants INCREASE_LIST_SIZE_WITH_HEADER_AND_FOOTER and REMOVING_HEADER_LINE are protected, so subclasses may probably still reference them. I will leave them in place even though the base class no longer uses them. Public names, view-type values and the default of both rows on stay as they are. Several subclasses call getItemByPosition and createDividerViewHolder. Their results are unchanged with the default flags, because the header offset is still one.

Several comments need updating. The class description says the header and footer frame the list "when that option is on", and there are now two options. The field javadoc describes a single switch. The comments in the counting and view-type code mention "the header on" where they mean both rows. I will rewrite these to describe each row separately. I will also keep the existing worked example of six rows, stated for both rows on.

A unit test should build a small subclass with three items and check getItemCount and getItemViewType for all four flag combinations in both HAS_RESULTS and INFINITE_SCROLL_LOADING. It should check that getItemByPosition(1) returns the first item when the header is on and getItemByPosition(0) returns it when the header is off. It should also check that setHasHeaderAndFooter(false) followed by setHasHeader(true) leaves only the header. Finally, the both-on case should still give five and six rows with the same types as before.

@@ -1,8 +1,9 @@
 /*
  * Base for horizontal RecyclerView adapters that turns one content state plus an optional list
  * into rows. getItemCount and getViewType both switch on that state: loading and empty show one
- * placeholder row, results show the list framed by an invisible header and footer when that option
- * is on, and infinite-scroll loading adds trailing loading rows. Subclasses supply
+ * placeholder row, results show the list with an optional invisible header before it and an
+ * optional invisible footer after it, and infinite-scroll loading adds trailing loading rows.
+ * Subclasses supply
  * getContentViewType, build and bind holders, and read items through getItemByPosition, which
  * undoes the header offset.
  */
@@ -53,10 +54,11 @@
     private List<T> mDataSource;
 
     /**
-     * On by default; turning it off removes both the header and footer rows and the one-position
-     * shift in getItemByPosition.
-     */
-    private boolean mHasHeaderAndFooter = true;
+     * Both on by default. Turning the header off removes its row and the one-position shift in
+     * getItemByPosition; turning the footer off removes the trailing row.
+     */
+    private boolean mHasHeader = true;
+    private boolean mHasFooter = true;
 
     public BaseHorizontalAdapter() {
     }
@@ -96,7 +98,26 @@
     }
 
     public void setHasHeaderAndFooter(boolean hasHeaderAndFooter) {
-        mHasHeaderAndFooter = hasHeaderAndFooter;
+        mHasHeader = hasHeaderAndFooter;
+        mHasFooter = hasHeaderAndFooter;
+    }
+
+    public void setHasHeader(boolean hasHeader) {
+        mHasHeader = hasHeader;
+    }
+
+    public void setHasFooter(boolean hasFooter) {
+        mHasFooter = hasFooter;
+    }
+
+    // Rows placed before the first content row.
+    private int getHeaderRowCount() {
+        return mHasHeader ? 1 : 0;
+    }
+
+    // Rows placed after the last content row.
+    private int getFooterRowCount() {
+        return mHasFooter ? 1 : 0;
     }
 
     protected LayoutInflater getLayoutInflater() {
@@ -123,20 +144,12 @@
         }
         switch (mContentState) {
             case INFINITE_SCROLL_LOADING:
-                if (mHasHeaderAndFooter) {
-                    // Both counting states read the list size, so they need a non-null data
-                    // source. With three items and the header on, this gives six rows.
-                    requestedSize = mDataSource.size() + INCREASE_LIST_SIZE_WITH_HEADER_AND_FOOTER + INCREASE_LIST_SIZE_WITH_INFINITE_SCROLL;
-                } else {
-                    requestedSize = mDataSource.size() + INCREASE_LIST_SIZE_WITH_INFINITE_SCROLL;
-                }
+                // Both counting states read the list size, so they need a non-null data source.
+                // With three items and both header and footer on, this gives six rows.
+                requestedSize = mDataSource.size() + getHeaderRowCount() + getFooterRowCount() + INCREASE_LIST_SIZE_WITH_INFINITE_SCROLL;
                 break;
             case HAS_RESULTS:
-                if (mHasHeaderAndFooter) {
-                    requestedSize = mDataSource.size() + INCREASE_LIST_SIZE_WITH_HEADER_AND_FOOTER;
-                } else {
-                    requestedSize = mDataSource.size();
-                }
+                requestedSize = mDataSource.size() + getHeaderRowCount() + getFooterRowCount();
                 break;
             case EMPTY:
                 break;
@@ -159,32 +172,26 @@
                 itemType = LOADING_VIEW_TYPE;
                 break;
             case INFINITE_SCROLL_LOADING:
-                // With a header, position 0 is the header and positions up to the count minus three
-                // map to content. Without one, every row before the last maps to content. The rest
+                // With a header, position 0 is the header. Content follows up to the rows kept for
+                // the footer and the infinite-scroll loader. The rest, including the footer's slot,
                 // take the infinite-scroll loading type.
-                if (mHasHeaderAndFooter && position == 0) {
+                if (mHasHeader && position == 0) {
                     itemType = HEADER_VIEW_TYPE;
-                } else if (mHasHeaderAndFooter
-                        ? position <= getItemCount() - INCREASE_LIST_SIZE_WITH_HEADER_AND_FOOTER - REMOVING_HEADER_LINE
-                        : position < getItemCount() - INCREASE_LIST_SIZE_WITH_INFINITE_SCROLL) {
+                } else if (position < getItemCount() - getFooterRowCount() - INCREASE_LIST_SIZE_WITH_INFINITE_SCROLL) {
                     itemType = getContentViewType(position);
                 } else {
-                    // With three items and the header on, the count is six, so positions four and
-                    // five both get this type and no footer appears.
+                    // With three items and both header and footer on, the count is six, so
+                    // positions four and five both get this type and no footer appears.
                     itemType = INFINITE_SCROLL_LOADING_VIEW_TYPE;
                 }
                 break;
             case HAS_RESULTS:
-                if (mHasHeaderAndFooter) {
-                    if (position == 0) {
-                        itemType = HEADER_VIEW_TYPE;
-                    } else if (position <= getItemCount() - INCREASE_LIST_SIZE_WITH_HEADER_AND_FOOTER) {
-                        itemType = getContentViewType(position);
-                    } else {
-                        itemType = FOOTER_VIEW_TYPE;
-                    }
+                if (mHasHeader && position == 0) {
+                    itemType = HEADER_VIEW_TYPE;
+                } else if (position < getItemCount() - getFooterRowCount()) {
+                    itemType = getContentViewType(position);
                 } else {
-                    itemType = getContentViewType(position);
+                    itemType = FOOTER_VIEW_TYPE;
                 }
                 break;
             case EMPTY:
@@ -216,14 +223,10 @@
     protected T getItemByPosition(int position) {
         // With the header on, position 1 maps to index 0; a position past the end of the list
         // returns null instead of throwing.
-        if (mHasHeaderAndFooter) {
-            if (mDataSource != null && mDataSource.size() > position - 1) {
-                return mDataSource.get(position - 1);
-            }
-        } else {
-            if (mDataSource != null && mDataSource.size() > position) {
-                return mDataSource.get(position);
-            }
+        // The footer does not shift positions.
+        int index = position - getHeaderRowCount();
+        if (mDataSource != null && mDataSource.size() > index) {
+            return mDataSource.get(index);
         }
 
         return null;
